The specials agent can clear a category assignment (deAssociateSpecials, resetSpecials) but cannot set one. A caller that wants one special, identified by package material and batch, to carry a category id in a given category column has no command for it. Any such command string falls through to retrieveSpecials and runs a read query instead. Please add an "associateSpecial" command that assigns the requested category id to that special's named column and returns the updated special.

Today processAllEntries compares the command against a fixed set of names and sends everything else to retrieveSpecials. The write paths that touch category columns only ever set them to null: deallocateSpecial does so when the value matches, and resetSpecials does so when it differs. The only way to put a category id into category1 to category9 is to replace the whole entry some other way. A caller that sends "associateSpecial" today silently gets back whatever retrieveSpecials finds for the request's gateway and dates, and nothing is written. The data access layer builds these agents from a SpecialRequest plus a command string, so a new command name is the natural extension point.

I keep the new operation a direct key lookup, like getSpecial, rather than a query like deAssociateSpecials. Assigning a category is naturally about one known package, and the grid key is already material plus batch everywhere in this class except the parent lookup in updateParentSKEDSpecial. The lookup, the write-back with map.update and the returned one-entry map all reuse that same key. The result mirrors getSpecial, so the caller can use the updated entity straight away. I also reuse isCategoryColumn before touching anything. The column name here never reaches query text, but rejecting anything outside category1 to category9 keeps the behaviour consistent with the other category operations, which return an empty map, or null in deAssociateSpecials, for an unknown column. The setter chain follows the explicit if/else style already used in resetSpecials instead of introducing reflection.

Edge cases: an unknown or null column name returns an empty map without a lookup. A missing key returns an empty map with no write. A null category id simply stores null, which amounts to an unconditional clear of that column. I leave that as is rather than reject it, since nothing else in the request model marks the id as mandatory. Exceptions are printed and the map built so far is returned, like getSpecial. The command is matched exactly with equals, like the other commands after the first two, so the comment above the dispatch stays accurate. A string such as "ASSOCIATESPECIAL" still falls through to retrieveSpecials.

As an example, take a request with material "M1", batch "B1", column "category3" and id "SUMMER". Today, with command "associateSpecial", that request runs retrieveSpecials and leaves entry "M1B1" untouched. With the new lines, category3 of entry "M1B1" becomes "SUMMER", the entry is written back, and the result is that special mapped to "M1B1". With column "category10", the new lines return an empty map and change nothing.

A test should pin down the happy path on each of a couple of columns. It should check that an absent key yields an empty map with no update, and that an invalid column yields an empty map. It should also check that other commands, including the fall-through to retrieveSpecials, behave exactly as before.

@@ -79,6 +79,8 @@
 			return resetSpecials(session);
 		else if("getHotelCategoriesOFASpecial".equals(command))
 			return getHotelCategoriesOFASpecial(session);
+		else if("associateSpecial".equals(command))
+			return associateSpecial(session);
 		else
 			return retrieveSpecials(session);
 	}
@@ -303,6 +305,52 @@
 		return resultsMap;
 	}	
 		
+	
+	/**
+	 * Writes the requested category id into the named category column of the entry found by
+	 * material plus batch and writes it back; returns that entry in a one-entry map, or an empty
+	 * map when no entry has that key or the column is not category1 to category9.
+	 */
+	public Map<ApplevacationSpecials,String> associateSpecial(Session session){
+		session.setTransactionIsolation(1);
+		Map<ApplevacationSpecials,String> resultsMap = new HashMap<ApplevacationSpecials, String>();
+
+		try { 
+        	ObjectMap map = session.getMap(mapName);
+	    	String categoryColumn = specialRequest.getCategoryColumn();
+	    	if (!isCategoryColumn(categoryColumn))
+	    		return resultsMap;
+	    	ApplevacationSpecials special = (ApplevacationSpecials) map.get(specialRequest.getPackageMaterail()+specialRequest.getBatch());
+	    	
+        	if(special != null) {
+        		String categoryId = specialRequest.getCategoryId();
+        		if(categoryColumn.equalsIgnoreCase("category1"))
+        			special.setCategory1(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category2"))
+        			special.setCategory2(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category3"))
+        			special.setCategory3(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category4"))
+        			special.setCategory4(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category5"))
+        			special.setCategory5(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category6"))
+        			special.setCategory6(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category7"))
+        			special.setCategory7(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category8"))
+        			special.setCategory8(categoryId);
+        		else if(categoryColumn.equalsIgnoreCase("category9"))
+        			special.setCategory9(categoryId);
+        		map.update(special.getPackageMaterail()+special.getBatch(), special);
+        		resultsMap.put(special,special.getPackageMaterail()+special.getBatch());
+        	}
+         } catch(Exception e) {
+        	e.printStackTrace();
+        }
+
+		return resultsMap;
+	}
 	
 	/**
 	 * Builds one of three queries. Type ZRO selects specials of a gateway in a travel-date range
